Recycled weapon projectiles misbehave. The mine and missile objects are reused from one launch to the next, but a relaunched projectile keeps the heading, roll, knock-back, floor state and previous position of its last flight. It can fly off at an old angle, or have its first frame compared against where it last died. A dropped mine, or a missile that stalls, is also never retired once it falls behind. The launcher then stays marked as having a projectile out, so an AI ship that drops one mine never fires again. Every launch should start clean, and a projectile left far behind should leave play.

The ship owns two projectile objects, mine and missileobj, and one slot called missile that points at whichever of them is in flight. When launchWeapon fires a mine or a missile, it sends the previous projectile off the track with nowOnZ(-1) and swaps the chosen object into the slot. It places that object at the launcher's segment and copies a handful of fields: vzb, x, mTz, a height in yb, and type. Then it sets missileLaunched. Nothing else on the projectile is touched, so every other field still holds whatever the object ended its previous flight with.

Several of those leftovers feed straight into the next step. angle is the heading that splits forward travel between avanceX and avanceZ. A missile that finished its last flight with angle at 35 starts the new one with the same 35. The forward distance then goes out as cos(-35°) ≈ 0.82 of it along z and sin(-35°) ≈ -0.57 of it sideways. So the missile drifts toward a bumper instead of running down the track. angleARetourner carries the old spin phase, and angleZ the old tilt. vbxb and vbyb are the knock-back impulses, and they keep shoving the new flight for a while. onPiste and pisteHauteur hold the floor state, and onPiste can be false after a projectile crossed a hole. The heading correction in the physics step is tied to onPiste. So a missile relaunched with onPiste still false probably keeps its stale heading until the floor logic happens to set onPiste again.

The previous position is the subtler leftover. collide measures how much of the overlap is new since the last frame, using previousR and prevZ. Those are only refreshed by majPrevRelXYZ at the top of doPhysics. An AI ship fires at the end of its own physics step, so the new projectile is not stepped until the next frame. Any collide check in between compares the launch position against the spot where the last flight ended. That can be many segments away, and the z gap between two previous positions is only computed for the same or adjacent segments. The previous overlap can therefore come out as nonsense, and a real first-frame hit can be cancelled by it.

The other half of the problem is retirement. The stepping block in doPhysics removes the projectile only when missile.z > z + 50, that is, only when it has run more than 50 segments ahead of the launcher. A mine never moves, since MINES skip every motion step. Once the launcher drives on, the mine sits behind it. Take a launcher at z = 300 and a mine at z = 240: 240 > 350 is false, and it stays false forever. The same holds for a missile that stalls. The floor handling just above that block can zero vzb, or send the projectile off the track, and the launcher then passes it. In both cases missileLaunched never clears. The launcher keeps stepping a dead object every frame. The AI firing condition requires !missileLaunched, so that ship is disarmed for the rest of the race unless something else clears the flag, which is probably only a hit. The player is less affected, because InGame3D calls launchWeapon directly and that replaces the old projectile anyway. The stale mine still lingers until then.

For the relaunch I want one private routine that puts a reused projectile back into a clean starting state. Both branches of launchWeapon then call it right after they have copied the launcher's values. It resets segment from z, the same way doPhysics does at its top. It zeroes vxb, vyb, vbxb and vbyb. It sets angle, angleZ and angleARetourner to 0, which is what the constructor gives a fresh object. It sets pisteHauteur to 0 and onPiste to true, again as a new object starts. Finally it calls majRelXYZ and then majPrevRelXYZ, so that both the current and the previous relative coordinates sit at the launch point. That last pair fixes the collide comparison. The first frame of the new flight is then measured against the launch position, so any overlap present at launch does not count as new.

I considered copying the launcher's heading into the missile instead of zeroing it. The present code does not copy angle. It copies only position, speed and height, so the intended behaviour seems to be a projectile that runs along the track. Zeroing restores that intent rather than inventing a new aiming rule. It also keeps the change a pure fix. Mines do not move, so their heading only matters for drawing, and a zero roll and tilt is the sensible resting state for them too.

I deliberately leave vieRestante and lastZDie alone. Whether a projectile's life counter means anything is not clear from this class. Resetting it could change behaviour nobody asked about. The particle flags are also left as they are, since they are probably consumed and cleared by the drawing side.

The order inside launchWeapon matters. For mines, nowOnZ(z) is called before x and mTz are assigned, so the mine's relative coordinates are only correct after the reset recomputes them. Calling the reset after type is set means it sees the final z, x, mTz and yb. The missile branch works the same way. The routine is private, and since both projectiles are Ship instances, launchWeapon can call it on them directly. It uses only fields and methods this class already uses, so no new imports are needed.

For retirement, a plain "more than 50 behind the launcher" test would be wrong for AI mines. The firing rule lets an AI ship drop a mine while the player is up to 50 segments behind it, because the mine is meant for the player approaching from behind. If the mine vanished once the AI was 50 ahead of it, a slower player could still be short of the mine and lose the hazard. So I retire a projectile only when it lies more than 50 segments behind both the launcher and the player. The test is missile.z < Math.min(z, InGame3D.player.z) - 50. For the player's own projectiles, z and player.z are the same, so the rule reduces to 50 behind the player. The existing 50-ahead test stays exactly as it is.

With the earlier numbers, a launcher at 300, a player at 290 and a mine at 240 give a minimum of 290. 240 < 240 is false, so the mine stays in play. When the launcher reaches 310 and the player 291, the bound becomes 241. 240 < 241 is true, so the mine is sent to -1 and missileLaunched clears, and that AI ship can fire again.

Two comments become false and need mending. The comment above the stepping block promises removal only at 50 ahead, and it now has to describe both bounds and why the rear one exists. The javadoc on the missile field, and the one on launchWeapon, should say that reuse resets flight state and how a projectile is retired. That is the contract callers and readers rely on.

Existing callers are unaffected. The boost branch does not touch the projectile at all. InGame3D gives the player the same object in both missile and missileobj, and firing still swaps and places it the same way. The test expecting the boost to push speed above VMAX still holds.

A test should launch a missile, set its angle, vbxb and onPiste to odd values, and then launch again. It should assert that angle, angleZ, angleARetourner and the knock-back are zero and onPiste is true after the second launch. It should also check that the previous position equals the current one, with the same prevZ as z. A second test should drop a mine from an AI ship and advance both the launcher and the player past it. missileLaunched should stay set while either of them is within 50 segments behind the mine's bound, and clear once both are beyond it, with the mine moved to -1.

One edge case remains. If the player is far behind the launcher when a missile stalls, the missile waits until the player has also moved more than 50 segments past it. That only delays the AI's next shot while the player is far back anyway, which seems acceptable. It is far better than the current permanent lockout.

@@ -46,8 +46,11 @@
 	 */
 	public float x = 0, yb = 0, pisteHauteur = 0;
 	/**
-	 * missile is the active projectile; launchWeapon swaps mine or missileobj into it, so missile
-	 * must be non-null before a mine or missile is launched.
+	 * missile is the active projectile; launchWeapon swaps mine or missileobj into it and resets
+	 * its flight state, so missile must be non-null before a mine or missile is launched. While
+	 * missileLaunched is set, the launcher steps it and retires it once it is more than 50
+	 * segments ahead of the launcher, or more than 50 segments behind both the launcher and the
+	 * player.
 	 */
 	public Ship missile, mine, missileobj;
 	public boolean missileLaunched = false;
@@ -470,9 +473,13 @@
 				onPiste = false;
 			}
 			
-			// The projectile is stepped with flat slopes and removed once it is 50 segments ahead.
+			// The projectile is stepped with flat slopes. It is removed once it is more than 50
+			// segments ahead, or once it lies more than 50 segments behind both this ship and the
+			// player: a dropped mine never moves and a stalled missile falls back, and either would
+			// otherwise keep missileLaunched set forever and stop this ship from firing again.
 			if(missileLaunched){
-				if(missile.z > z + 50){
+				if(missile.z > z + 50
+				|| missile.z < Math.min(z, InGame3D.player.z) - 50){
 					missile.nowOnZ(-1);
 					missileLaunched = false;
 				}else
@@ -665,7 +672,9 @@
 	
 	/**
 	 * Each branch clears hasWeapon. Firing a mine or missile first removes the previous
-	 * projectile, which is then reused.
+	 * projectile, then reuses the mine or missile object: it takes the launcher's z, x, mTz and
+	 * speed, and its heading, roll, lateral, vertical and knock-back speeds, floor state and
+	 * previous position are reset by resetFlight so nothing carries over from its earlier flight.
 	 */
 	public void launchWeapon(){
 		nearestShark = null;
@@ -680,6 +689,7 @@
 			mine.mTz = mTz;
 			mine.yb = -0.4f;
 			mine.type = hasWeapon;
+			mine.resetFlight();
 			
 			missileLaunched = true;
 			
@@ -703,6 +713,7 @@
 			missile.mTz = mTz;
 			missile.yb = yb - 0.1f;
 			missile.type = hasWeapon;
+			missile.resetFlight();
 			
 			missileLaunched = true;
 			
@@ -711,5 +722,27 @@
 		}
 		hasWeapon = NONE;
 	}
+	
+	/**
+	 * Clears the state a reused projectile keeps from its earlier flight: the heading, roll and
+	 * tilt go back to 0 as in the constructor, the lateral, vertical and knock-back speeds are
+	 * zeroed, and the floor state is back on the track. The current and previous relative
+	 * coordinates are both taken at the launch point, so collide does not measure the first frame
+	 * against the place where the earlier flight ended.
+	 */
+	private void resetFlight(){
+		segment = Track.getSegments(z);
+		vxb = 0;
+		vyb = 0;
+		vbxb = 0;
+		vbyb = 0;
+		angle = 0;
+		angleZ = 0;
+		angleARetourner = 0;
+		pisteHauteur = 0;
+		onPiste = true;
+		majRelXYZ();
+		majPrevRelXYZ();
+	}
 
 }
